The thumb drawn by verticalScrollWithBar is always a third of the track, so it looks the same whether the content overflows by a few pixels or runs to a hundred screens. With reverseScrolling it also sits at the wrong end: the bottom of the content shows a thumb at the top. The thumb should show what share of the content is in view and which part, while staying long enough to see in very long content and never outgrowing its track. A thickness that changes while the bar is in use should apply to the whole bar.

A scrollbar thumb answers two questions: how much of the content is in view, and where that part lies. The present code answers the second one only for normal scrolling, and it does not answer the first at all. minHeightState is thumbSizeHeightState.floatValue / 3, and thumbOffsetHeightState uses that value as the height of the thumb. The length of the content does not enter the calculation.

Take a viewport of 600 px without scrollbar padding, at density 2, with maxValue 1800 and value 900. Under the present lines the track is 600 px, the thumb is 200 px, and its top is (600 - 200) * 0.5, which is 200 px. The content is 2400 px long, so only a quarter of it is in view, yet the thumb claims a third. With maxValue 30 the thumb is still 200 px, although almost everything is visible.

The right length follows from values that are already at hand. The whole content is the viewport height plus maxValue, so the visible share is the viewport divided by that sum. Multiplying the track length by this share gives the thumb length. For the first example the share is 600 / 2400, the thumb becomes 150 px, and its top at the halfway point becomes (600 - 150) * 0.5, which is 225 px.

I use size.height from the draw scope as the viewport length. The function's comment says that the draw layer sits outside verticalScroll, so this size is the viewport and not the content. The track length would be the wrong value for the share, because scrollbar padding shortens the track without hiding any content. The share is therefore taken from the viewport and only then applied to the track.

A purely proportional thumb becomes useless for long content. With a viewport of 600 px and maxValue 59400 the share is 0.01, which gives a thumb of 6 px. I set a floor of 24 dp, which is 48 px at density 2, so the thumb in that case is 48 px long and travels over the remaining 552 px. I keep the floor as a private constant instead of a parameter, because nothing here suggests that callers need to tune it, and a parameter can still be added later.

The floor brings its own risk when the track is shorter than 24 dp. I apply the minimum first and the track length last, so a short track is simply filled and the thumb never runs past it. I avoid coerceIn here, because it throws when the lower bound is above the upper bound, and that is exactly the case of a short track.

Padding larger than the viewport is another edge. Today the track length can then become negative, and only the thumb's top is protected, by the Math.max with 0f. I clamp the track length itself at zero, which makes the thumb length zero too, and the free track is then zero instead of a negative number. That makes the old Math.max unnecessary, since the fraction and the free track are both at least zero.

The second fault is the direction. The position is computed from state.value / state.maxValue alone, and reverseScrolling plays no part in it. In a reversed vertical scroll a value of 0 means the bottom, so the present code puts the thumb at the top while the user looks at the end of the content. The fraction has to be mirrored as 1 minus the ratio in that case. In the first example, with reverseScrolling and value 0, the thumb's top moves from 0 px to 450 px, so the 150 px thumb ends exactly at the bottom of the track.

The larger question is where the geometry should live. The present code writes the width and the track length into two float states during the draw, and derived states read them back. It would be possible to add the viewport as a third such state, but that extends an awkward arrangement. The states hold zeros until the bar has been drawn once, and one of them is called totalAvailableHeightState although it holds a width. Everything the geometry needs is available inside the draw lambda, so I compute it there as local values and drop those states.

This has a consequence for the animation. The 50 ms tween currently runs on the thumb's top in pixels, which is why it depends on the track length. If I animate the scroll fraction instead, the target depends only on the ScrollState and the direction, and the draw step multiplies the animated fraction by the free track. It also means that a resized viewport places the thumb correctly in the same draw, because only the fraction is smoothed and not the pixel position. The tween's duration stays at 50 ms.

The same move cures a stale value. thumbSizeHeightFinalState and thumbOffsetHeightState are remembered without keys, yet their lambdas capture thickness and density from the first composition. If a caller raises thickness from 6 dp to 10 dp later on, the track is drawn with the new width, because it calls thickness.toPx() directly. The thumb keeps the old width, and both shapes keep the old left edge. With one barWidth and one barLeft computed per draw, the track and the thumb always agree. The fraction still needs a remembered derived state, so I key that one on reverseScrolling as well as on state, or it would go stale in the same way.

The zero check on maxValue stays in front of the division, so content that does not scroll still yields a fraction of 0 without dividing by zero. For the thumb length I guard the sum of viewport and range in the same spirit: if it is zero, the share is 1. The bar is probably not drawn at all when maxValue is 0, since displayScrollbarState wraps the drawing, but the length calculation should not depend on that for a sane result.

I put the length calculation in a small internal function that takes plain floats, because it is the only part with real case distinctions. A test can then pin it down without a composition. With a track and viewport of 600 and a floor of 48, a range of 1800 should give 150, a range of 59400 should give 48, and a range of 0 should give the full 600. A track of 30 with the same floor should give 30, and a track of 0 should give 0. A track of 500 with a viewport of 600 and a range of 600 should give 250, which shows that padding does not alter the share.

The position needs a check on the rendered result, once with reverseScrolling and once without, at value 0 and at maxValue. In each case the thumb should touch the end of the track that matches what is on screen. For callers the signature stays as it is, and the visible differences are the thumb's length, its place in reversed scrolling, and a bar that follows a changed thickness. The comments about captured layout sizes and the fixed third become false, so they have to be rewritten with the code.

@@ -1,9 +1,9 @@
 /*
  * Adds a vertical scroll to a modifier chain and paints a scrollbar over it, with a track and a
- * thumb drawn after the content. The layout size captured while drawing feeds derived states that
- * place the thumb by the scroll fraction. Two float animations smooth the thumb position and fade
- * the bar in and out. The draw step writes the width and track height that the derived values
- * read, so those values only become meaningful once a draw has run.
+ * thumb drawn after the content. The thumb's length shows how much of the content is in view and
+ * its position shows which part. Two float animations smooth the scroll fraction and fade the bar
+ * in and out. The pixel geometry is worked out in the draw step from the size being drawn, so no
+ * layout size is kept between draws.
  */
 package compose.components
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -23,15 +22,21 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
+
+/** Keeps the thumb visible when the viewport is only a tiny share of the content. */
+private val MinThumbLength = 24.dp
 
 /**
  * The drawWithContent layer sits outside verticalScroll, so its size is the viewport and the bar
  * stays in place while the content moves. The end padding added after verticalScroll keeps the
  * content clear of the bar.
+ *
+ * The thumb takes the same share of the track as the viewport takes of the whole content, with a
+ * lower limit for very long content. With [reverseScrolling] a scroll value of 0 means the bottom,
+ * so the thumb then rests at the bottom of the track.
  */
 fun Modifier.verticalScrollWithBar(
     state: ScrollState,
@@ -42,56 +47,28 @@
     scrollbarPaddingValues: PaddingValues = PaddingValues(0.dp),
     autoHide: Boolean = true,
 ): Modifier = composed {
-    // Holds the drawn width, not a height. It is written on each draw where the bar is shown.
-    val totalAvailableHeightState = remember { mutableFloatStateOf(0f) }
-    // Track length in px: the draw height minus the top and bottom scrollbar padding.
-    val thumbSizeHeightState = remember { mutableFloatStateOf(0f) }
-    val density = LocalDensity.current
-    // The thumb is always a third of the track long, whatever the content size.
-    val minHeightState = remember { derivedStateOf { thumbSizeHeightState.floatValue / 3 } }
-
-    val thumbHeightState = remember(state) {
+    // How far down the content the viewport is: 0 at the top and 1 at the bottom.
+    val scrollFractionState = remember(state, reverseScrolling) {
         derivedStateOf {
             // A maxValue of 0 means there is nothing to scroll. Returning 0 here also avoids
             // dividing by zero.
             if (state.maxValue == 0) {
                 0f
             } else {
-                // Thumb top is the free track times the scroll fraction. For example, a 300px
-                // track and 100px thumb at value 500 of maxValue 1000 gives (300 − 100) × 0.5 =
-                // 100px.
-                Math.max(
-                    (thumbSizeHeightState.floatValue - minHeightState.value) * (state.value.toFloat() / state.maxValue),
-                    0f
-                )
+                val fraction = state.value.toFloat() / state.maxValue
+                // In a reversed scroll the value counts up from the bottom.
+                if (reverseScrolling) 1f - fraction else fraction
             }
         }
     }
 
-    // Left x of the bar is the width minus the thickness. For example, a 400px width and 6dp at
-    // density 2 (12px) gives 388px, before the right padding is subtracted.
-    val thumbSizeHeightFinalState = remember {
-        derivedStateOf {
-            totalAvailableHeightState.floatValue - with(density) {
-                thickness.toPx()
-            }
-        }
-    }
-    // Moves the thumb to its new top over 50 ms instead of jumping.
-    val animatedThumbSizeHeightState = androidx.compose.animation.core.animateFloatAsState(
-        targetValue = thumbHeightState.value,
+    // Moves the thumb to its new place over 50 ms instead of jumping. The fraction is animated
+    // rather than a pixel position, so the target does not depend on the drawn size.
+    val animatedScrollFractionState = animateFloatAsState(
+        targetValue = scrollFractionState.value,
         animationSpec = androidx.compose.animation.core.tween(50),
         label = ""
     )
-
-    // This is the thumb's size: thickness wide and a third of the track tall.
-    val thumbOffsetHeightState = remember {
-        derivedStateOf {
-            with(density) {
-                Size(thickness.toPx(), minHeightState.value)
-            }
-        }
-    }
 
     // With autoHide, alpha fades to 0 over 200 ms once scrolling stops and returns to 1 while
     // scrolling. Without autoHide it stays at 1.
@@ -116,26 +93,26 @@
 
             //figure out if the scrollbar needs to be drawn at all
             if (displayScrollbarState.value) {
-                // Writing these states during draw updates the derived positions read just below
-                // and on later draws.
-                totalAvailableHeightState.floatValue = size.width
-                thumbSizeHeightState.floatValue = size.height -
-                        scrollbarPaddingValues.calculateTopPadding().toPx() -
-                        scrollbarPaddingValues.calculateBottomPadding().toPx()
+                val barWidth = thickness.toPx()
+                val barLeft = size.width - barWidth -
+                        scrollbarPaddingValues.calculateRightPadding(layoutDirection).toPx()
+                val trackTop = scrollbarPaddingValues.calculateTopPadding().toPx()
+                val trackBottomPadding = scrollbarPaddingValues.calculateBottomPadding().toPx()
+                // Padding taller than the viewport leaves an empty track, not a negative one.
+                val trackLength = (size.height - trackTop - trackBottomPadding).coerceAtLeast(0f)
+                val thumbLength = scrollbarThumbLength(
+                    trackLength = trackLength,
+                    viewportLength = size.height,
+                    scrollRange = state.maxValue.toFloat(),
+                    minLength = MinThumbLength.toPx(),
+                )
 
                 // The track spans the full track length, starting below the top padding at the
                 // same x as the thumb.
                 drawRoundRect(
                     color = verticalScrollbarColor,
-                    topLeft = Offset(
-                        thumbSizeHeightFinalState.value -
-                                scrollbarPaddingValues.calculateRightPadding(layoutDirection).toPx(),
-                        scrollbarPaddingValues.calculateTopPadding().toPx() + 0f,
-                    ),
-                    size = Size(
-                        width = thickness.toPx(),
-                        height = thumbSizeHeightState.floatValue,
-                    ),
+                    topLeft = Offset(barLeft, trackTop),
+                    size = Size(barWidth, trackLength),
                     cornerRadius = CornerRadius(10.dp.toPx()),
                     alpha = scrollbarAlphaAnimatedState.value
                 )
@@ -143,13 +120,12 @@
                 //Draw scroll thumb
                 drawRoundRect(
                     color = verticalScrollbarThumbColor,
+                    // The thumb moves over the part of the track that it does not cover itself.
                     topLeft = Offset(
-                        thumbSizeHeightFinalState.value -
-                                scrollbarPaddingValues.calculateRightPadding(layoutDirection).toPx(),
-                        animatedThumbSizeHeightState.value +
-                                scrollbarPaddingValues.calculateTopPadding().toPx(),
+                        barLeft,
+                        trackTop + (trackLength - thumbLength) * animatedScrollFractionState.value,
                     ),
-                    size = thumbOffsetHeightState.value,
+                    size = Size(barWidth, thumbLength),
                     cornerRadius = CornerRadius(10.dp.toPx()),
                     alpha = scrollbarAlphaAnimatedState.value
                 )
@@ -171,6 +147,23 @@
         },
     )
 
+/**
+ * Thumb length in px. The content is [viewportLength] plus [scrollRange] long, and the thumb takes
+ * the visible share of the track. For example, a 600px track and viewport with a range of 1800px
+ * gives 600 / 2400 of the track, which is 150px.
+ */
+internal fun scrollbarThumbLength(
+    trackLength: Float,
+    viewportLength: Float,
+    scrollRange: Float,
+    minLength: Float,
+): Float {
+    val contentLength = viewportLength + scrollRange
+    val visibleShare = if (contentLength > 0f) viewportLength / contentLength else 1f
+    // The track limit comes last, so a track shorter than minLength is filled and not overrun.
+    return (trackLength * visibleShare).coerceAtLeast(minLength).coerceAtMost(trackLength)
+}
+
 /** A vertical scroll with its bar; only the vertical bar exists, so isHorizontal must be false. */
 fun Modifier.scrollbar(
     state: ScrollState,
